Once a user has confirmed the what's-new dialog on the category screen, there is no way to read that text again. One hurried tap on the button and the release information is gone for good. Let users bring the dialog back by pressing and holding the toolbar title, in every flavor that has it. A dialog opened this way should also close with back or a tap outside, and should still be there after the device is rotated. The first, mandatory showing must keep working as it does now, and COCKPIT must stay without the dialog.

The what's-new dialog is governed by one stored boolean. showWhatsNew reads KEY_WHATS_NEW with a default of false and builds the dialog only while that value is not true. The positive button is what confirms it. After that the condition `!whatsNewConfirmed` is false for good, and nothing else in the method leads to the dialog. The text still ships with the app, but the user has no route to it.

The need is therefore a second way into the same dialog, not a second dialog. I want the title, message, button and button color to stay in one place, so I give showWhatsNew a parameter, reopen, and widen the condition to `!whatsNewConfirmed || reopen`. The automatic call during creation passes false in the normal case, which leaves the original condition in charge there.

Clearing the stored flag when the user asks for the dialog would also work on the surface, but it is the wrong tool. It would turn a voluntary look into a mandatory confirmation again, and if the process died before the button was pressed, the next start would force the dialog on someone who had already accepted it. The stored preference should go on meaning exactly what it means today: confirmed once.

For the trigger I choose a long press on tv_toolbar_title. A visible button or menu entry would be easier to discover, but it needs a layout change and probably a new text in every language, which is more than this screen needs for a rarely used action. The back button is already wired in onCreate through a safe call that tolerates a layout without it, and I use the same tolerance for the title. The listener returns true so that the press counts as handled.

The COCKPIT flavor must not gain anything. The flavor test currently sits inside showWhatsNew, so registering the listener unconditionally would give COCKPIT a long press that is swallowed and does nothing. I move the test into a small helper, hasWhatsNew, and ask it both before registering the listener and before showing the dialog. The comparison itself stays the same, including ignoreCase.

Cancelability should depend on whether there is anything left to confirm. Today setCancelable(false) is right, because back or an outside tap would bypass the confirmation. When the user reopens the text, that strictness is just an obstacle. Passing whatsNewConfirmed to setCancelable covers both cases: false before the first confirmation, true afterwards. I prefer this to passing reopen, because an unconfirmed dialog then remains mandatory no matter which path asked for it.

Take a user whose flag is already true. Under the present lines, `!whatsNewConfirmed` is false at creation, so no dialog is built, and a long press on the title has no listener here to reach it. With the new lines, creation with reopen false gives `false || false`, so still nothing appears. A long press gives `false || true`, the dialog opens, and setCancelable receives true. Pressing the button stores true over true, which changes nothing, so the click handler needs no special case.

Now take a fresh install, where the key is missing and reads as false. Both the present and the new condition are true at creation, and setCancelable receives false in both. If that dialog is open during a rotation, the saved state asks for a reopen, but the flag is still false, so the recreated activity shows the mandatory version and not a dismissible one. That is the combination I care most about keeping intact.

Rotation needs its own handling. The mandatory dialog comes back today simply because the flag is still false when the activity is created again. A reopened one would vanish, since the flag is true by then. I keep a reference to the dialog in whatsNewDialog and record in onSaveInstanceState whether it is showing, and onCreate reads that boolean back as the reopen argument. A missing bundle or a missing key counts as false, so an ordinary start is unaffected. Once the user has closed the dialog, isShowing is false and it does not return.

Holding the reference also lets me dismiss an open dialog in onDestroy. Without that, the old instance would leave its window attached while the new instance shows its own copy, and the platform logs such a case as a leaked window. The state is saved before destruction, so dismissing there cannot erase the fact that the dialog was open. Dismissal does not go through the button handler either, so it never counts as a confirmation.

As for the rest of the program, this activity has a generated injection subcomponent typed to its class, and neither the class name nor the way it is constructed changes. The new members are private, apart from the two lifecycle overrides. It still has to be checked that BaseActivity does not declare onSaveInstanceState with a nullable Bundle or make either lifecycle method final; probably it does neither. The class comment and the comments around the condition need to say that the dialog can now be opened again.

A test should pin down the four combinations of flag and trigger: unconfirmed at start shows a dialog that back does not close, confirmed at start shows none, a long press after confirmation shows one that back does close, and closing it leaves the stored flag true. Beyond that, recreating the activity with a reopened dialog should show it again, recreating after closing it should not, and recreating with the unconfirmed dialog should still show the strict version. In the COCKPIT flavor a long press on the title should show nothing.

@@ -5,7 +5,8 @@
  * list. onResume loads the settings once and passes them to updateUIOnLocaleChange, which updates
  * the flag icon, the toolbar title and the adapter's language context. In flavors other than
  * COCKPIT, a dialog appears on each creation until its button stores a confirmation flag in the
- * default shared preferences.
+ * default shared preferences. After that, a long press on the toolbar title opens the dialog again,
+ * and a dialog that is open when the activity is recreated is shown again.
  */
 package com.ixtatia.mbtrucktraining.android.ui.category
 
@@ -71,6 +72,17 @@
     private val KEY_WHATS_NEW = "com.ixtatia.mbtrucktraining2.android.WHATS_NEW"
 
     /**
+     * Instance-state key whose true value means the what's-new dialog was open when the state was
+     * saved.
+     */
+    private val STATE_WHATS_NEW_OPEN = "whats_new_open"
+
+    /**
+     * The what's-new dialog shown last, or null as long as this activity instance has shown none.
+     */
+    private var whatsNewDialog: AlertDialog? = null
+
+    /**
      * Built on first access rather than at construction, when viewModelFactory is not yet
      * injected.
      */
@@ -93,7 +105,9 @@
 
         super.onCreate(savedInstanceState)
 
-        showWhatsNew()
+        // A dialog that was open before the activity was recreated, e.g. by a rotation, comes back
+        // even if it has been confirmed earlier.
+        showWhatsNew(reopen = savedInstanceState?.getBoolean(STATE_WHATS_NEW_OPEN) == true)
         // The column count is fixed when the activity is created: one column in portrait, two in
         // landscape.
         val columns = if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
@@ -109,6 +123,17 @@
         // failing.
         findViewById<ImageButton>(R.id.btn_toolbar_back).let {
             it?.setOnClickListener{finish()}
+        }
+
+        // A long press on the title brings the what's-new dialog back after it has been confirmed.
+        // The listener returns true so the long press counts as handled.
+        if (hasWhatsNew()) {
+            findViewById<TextView>(R.id.tv_toolbar_title).let {
+                it?.setOnLongClickListener {
+                    showWhatsNew(reopen = true)
+                    true
+                }
+            }
         }
 
         // The lambda receives the tapped category and switches on its type; any type other than
@@ -177,6 +202,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHATS_NEW_OPEN, whatsNewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its activity's window. Dismissing it here does not confirm
+        // it, because only the button handler stores the flag.
+        whatsNewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Called from onResume with freshly loaded settings; the two one-shot observations below then
      * refresh text that depends on the chosen language.
@@ -204,24 +241,30 @@
         })
     }
 
-    // Shows the "what's new" dialog until the user has confirmed it once
-    private fun showWhatsNew() {
-
-        // The what's-new dialog only exists for flavors other than COCKPIT.
-        if ( ! BuildConfigFlavorNames.COCKPIT.equals( BuildConfig.FLAVORNAME, ignoreCase = true )) {
-
-            // A missing key reads as false, so the dialog shows until the button handler has
-            // stored true.
+    // The what's-new dialog only exists for flavors other than COCKPIT.
+    private fun hasWhatsNew(): Boolean {
+        return ! BuildConfigFlavorNames.COCKPIT.equals( BuildConfig.FLAVORNAME, ignoreCase = true )
+    }
+
+    // Shows the "what's new" dialog until the user has confirmed it once, and after that only if
+    // reopen is true
+    private fun showWhatsNew(reopen: Boolean) {
+
+        if (hasWhatsNew()) {
+
+            // A missing key reads as false, so the dialog shows by itself until the button handler
+            // has stored true.
             val settings = PreferenceManager.getDefaultSharedPreferences(this)
             val whatsNewConfirmed = settings.getBoolean(KEY_WHATS_NEW, false)
 
-            if (!whatsNewConfirmed) {
-                // Because the dialog is not cancelable, back presses and outside taps cannot close
-                // it; only the positive button dismisses it and stores the flag.
+            if (!whatsNewConfirmed || reopen) {
+                // Before the first confirmation the dialog is not cancelable, so back presses and
+                // outside taps cannot close it; only the positive button dismisses it and stores
+                // the flag. A reopened dialog has nothing left to confirm and can be canceled.
                 val builder = AlertDialog.Builder(this)
                     .setTitle(resources.getText(R.string.popup_title))
                     .setMessage(SpannableString(resources.getText(R.string.popup_text)))
-                    .setCancelable(false)
+                    .setCancelable(whatsNewConfirmed)
                     .setPositiveButton(resources.getString(R.string.popup_button),
                         object : DialogInterface.OnClickListener {
                             // apply writes the flag asynchronously. The in-memory preference value
@@ -248,6 +291,7 @@
                 })
 
                 dialog.show()
+                whatsNewDialog = dialog
             }
         }
     }
